The error texts shown to the listener only work when the failure arrives bare. If a timeout, unknown host, HTTP error or refused connection reaches the subscriber wrapped in another exception, or bundled with other errors in one combined RxJava error, the user sees the wrapper's raw technical message instead of the friendly text for that failure. A network load that times out should read as a timeout however many layers it passes through. The combined cases should be predictable, and cached loads must keep their current quiet behaviour.

Today `onError` first takes `e.getMessage()`, falls back to "请求失败，请重试" when that is null, and then replaces the text based on the runtime type of `e` alone. A `SocketTimeoutException` or `TimeoutException` becomes "请求超时，请重试", an `UnknownHostException` becomes "网络出错，请重试", a retrofit `HttpException` becomes "请求出错，请重试", and a `ConnectException` becomes "连接出错，请重试". Anything else keeps its own message. None of these checks look past the outermost throwable.

That is the weakness. In an Rx chain, failures often arrive wrapped. An operator, a mapping function or a caller might rethrow a checked exception as a `RuntimeException`. Several errors might also be gathered into an `rx.exceptions.CompositeException`. Take a `RuntimeException` built around `new SocketTimeoutException("timeout")`. Its message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout". The current code passes exactly that string to `listener.onError`, because the outer type matches none of the four checks. The user sees a Java class name where the code clearly means to say "请求超时，请重试". The same goes for a `CompositeException` holding an `UnknownHostException`: the listener gets the composite's own summary text instead of "网络出错，请重试".

What I want is to classify the failure by searching the whole error: the throwable itself, its cause chain, and the parts of a `CompositeException`. The first listed type found decides the text. If nothing listed turns up anywhere, the current behaviour stays: the outer exception's own message, or the generic fallback when that message is null.

I split this into two small static helpers. `describeType` maps one throwable to its text or null, using the same four branches and the same strings as today. Keeping the branches together means the mapping stays readable and the texts cannot drift. `describe` walks the error. It keeps a pending list, takes from the front, and returns the first non-null classification. `onError` then just asks `describe(e)` and overrides `error` only when it gets an answer. I considered a direct loop over `getCause()` inside `onError`. That handles the wrapped case but not composites, and it would bury the traversal in the listener logic.

The order matters when an error contains more than one listed type. Taking from the front of the list and appending causes and parts to the back gives an outside-in, breadth-first search. The outer throwable is checked before any cause. A composite's parts are checked in the order `getExceptions()` returns them, which is the order they were received. So a composite of an `UnknownHostException` and a `ConnectException` reports "网络出错，请重试". A bare exception still gets exactly the text it gets now, because it is the first thing checked. The four listed types do not extend one another, so within a single throwable the branch order in `describeType` does not change the outcome.

`CompositeException` needs special care. In RxJava 1 its `getCause()` builds a synthetic causal chain out of the collected exceptions instead of returning a plain cause. Walking into that would mean stepping through a made-up wrapper and possibly revisiting the same parts. So for a composite I enqueue `getExceptions()` and skip `getCause()`. For every other throwable I enqueue `getCause()`.

Cycles and repeats are the other edge case. The JDK stops a throwable from being its own cause, but two exceptions can still point at each other. The same instance can also sit both inside a composite and as the cause of another part. I guard the walk with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because throwables do not define value equality, and I want "this exact object was already visited" anyway. A null cause is simply skipped when it comes off the list, which keeps the enqueueing code free of null checks. `ArrayList` accepts null elements, so that is safe.

Nothing outside the `!fromCache` branch changes. `listener.onPause()` is still called first in every case. Cached loads still report no error text, as the class comment promises. `onNext`, the cache writes and the constructor signature stay as they are, so `TextRepository` keeps constructing the subscriber with the same six arguments.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, plus `rx.exceptions.CompositeException`. All of these come from the standard library or from RxJava, which the file already depends on through `rx.Subscriber`. The comment inside `onError` about the type outranking the message must be reworded, because it currently says only unlisted types keep their message. That needs qualifying now: the outer message is kept only when no listed type appears anywhere in the error. The file header should also say that the failure text comes from the first known failure found in the error or what it wraps.

Tests should pin down several cases. Bare exceptions of each listed type must still produce their current strings. A `RuntimeException` wrapping a `SocketTimeoutException` must produce "请求超时，请重试" instead of "java.net.SocketTimeoutException: timeout". A `CompositeException` of an `UnknownHostException` and a `ConnectException` must produce "网络出错，请重试", which fixes the ordering rule. An `IllegalStateException("boom")` wrapping nothing listed must still produce "boom". An exception with a null message and an unlisted null cause must still produce "请求失败，请重试". Two exceptions that name each other as causes must terminate. Finally, with `fromCache` true, only `onPause` should be called, whatever the error contains.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a network load and updates the listener and the caches. When fromCache is
  * false, the listener sees the whole sequence: onPlay at the start, then onPause, then on success
- * onStop and onVideoChanged, or on failure onError with a message. When fromCache is true, only
+ * onStop and onVideoChanged, or on failure onError with a message. The failure message comes from
+ * the first known failure type found in the error, its causes or the parts of a CompositeException,
+ * so a timeout wrapped by another layer still reads as a timeout. When fromCache is true, only
  * onPause reaches the listener, but a successful bean is still written to the primary and
  * secondary caches as writeBack and writeSecondary direct.
  */
@@ -15,11 +17,17 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 class NetworkSubscriber extends Subscriber {
   final TextRepository owner;
@@ -65,20 +73,56 @@
         error = "请求失败，请重试";
       }
 
-      // The exception type outranks the message: a SocketTimeoutException with the text connect
-      // timed out still reports the timeout text, and only unlisted types keep their own message
-      // or the generic fallback.
-      if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-        error = "请求超时，请重试";
-      } else if (e instanceof UnknownHostException) {
-        error = "网络出错，请重试";
-      } else if (e instanceof HttpException) {
-        error = "请求出错，请重试";
-      } else if (e instanceof ConnectException) {
-        error = "连接出错，请重试";
+      // The exception type outranks the message, and wrapped causes count as well: the chain of
+      // causes and the parts of a CompositeException are searched from the outside in, and the
+      // first listed type found decides. A SocketTimeoutException with the text connect timed out
+      // still reports the timeout text, and only when no listed type turns up anywhere does the
+      // outer exception keep its own message or the generic fallback.
+      String known = describe(e);
+      if (known != null) {
+        error = known;
       }
       listener.onError(error);
     }
+  }
+
+  /**
+   * Returns the text for the first listed failure type found in e, its causes or the parts of a
+   * CompositeException, searched from the outside in, or null when none of them is listed.
+   */
+  private static String describe(Throwable e) {
+    List<Throwable> pending = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    pending.add(e);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.remove(0);
+      if (current == null || !seen.add(current)) {
+        continue;
+      }
+      String text = describeType(current);
+      if (text != null) {
+        return text;
+      }
+      if (current instanceof CompositeException) {
+        pending.addAll(((CompositeException) current).getExceptions());
+      } else {
+        pending.add(current.getCause());
+      }
+    }
+    return null;
+  }
+
+  private static String describeType(Throwable t) {
+    if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+      return "请求超时，请重试";
+    } else if (t instanceof UnknownHostException) {
+      return "网络出错，请重试";
+    } else if (t instanceof HttpException) {
+      return "请求出错，请重试";
+    } else if (t instanceof ConnectException) {
+      return "连接出错，请重试";
+    }
+    return null;
   }
 
   public void onNext(TextBean TextBean) {
